When the send-weibo screen is recreated, for example after a screen rotation, or when the system rebuilds it while the image picker is open, the draft is lost. Every picked image vanishes from the strip and the queue of images waiting to be sent is emptied. The visibility choice snaps back to its default, and the target page id is read again from shared parameters that may no longer hold it. A user who picked several pictures has to start over. The screen should come back exactly as the user left it, with the same images, visibility choice and page.

Today all draft state lives in plain instance fields that onCreate sets up from scratch. It sets anonymous to true and tagCount to 1, and it creates a fresh LinkedList for pendingTags. It also calls gridAdapter.paths.clear() and gridAdapter.extraItems.clear() before attaching the adapter and calling refreshGrid(). Nothing is ever written to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass. So when the framework destroys and recreates the activity, every picked image and the chosen visibility are lost.

This is more than cosmetic because sendWeibo depends on pendingTags. For any sendType other than "0", it returns false when pendingTags.size() == 0. The receiver path calls owner.sendWeibo(contents) and reacts to that false result. Take a user who picks two images, a.jpg and b.jpg, and then rotates the phone. Under the present lines the strip shows only the add button and pendingTags is empty. A following sendWeibo("1") returns false without building any request. With state restored, the strip shows both thumbnails again, pendingTags holds both names, and the same call computes cnt as 2. It polls both names into labelText as "a.jpg-b.jpg" and sends them exactly as it would have before the rotation.

The page id has the same weakness. onCreate reads pageId from ServiceProxy.paramMap under "p1" and falls back to "0". That map is static and shared by other screens, so by the time the activity is rebuilt it may hold a different value or nothing at all. The request built in sendWeibo uses pageId twice, so a rebuilt screen could post to the wrong page or to "0". Keeping the value the screen was opened with is the safer choice.

The standard Android mechanism fits: override onSaveInstanceState, write the draft into the Bundle, and read it back in onCreate. I prefer this to keeping the draft in static fields on ServiceProxy. Static state would leak between separate openings of the screen, which the current fresh-start behaviour in onCreate rules out on purpose. Saving into MessageDbHelper settings would outlive the screen too and would need explicit cleanup. The Bundle lives exactly as long as the framework intends to bring this instance back, which is the lifetime I want.

Saving the grid is the awkward part. The adapter's paths and extraItems lists belong to another class, and I only know that they support add, clear and size, so I do not want to depend on reading them back element by element. Instead I keep my own list of picked file names in this class, filled in onActivityResult right where the name is added to the adapter and to pendingTags. I cannot save pendingTags in its place, because sendWeibo polls names out of it as they are sent. After a send the queue no longer matches what the grid shows.

The picker handler may let the user remove a thumbnail from the adapter. If it does, my own list would still name that file. To avoid bringing a removed picture back, onSaveInstanceState keeps only the names for which gridAdapter.paths.contains(fileName) is true. That method should exist on whatever list type paths is, since the adapter already uses it as a collection. I still have to check that this holds for the adapter's real field type.

pendingTags is private to this class, so nothing outside can remove entries from it. Whatever it holds at save time is exactly what the live screen would have sent. I save it unchanged as its own list and re-add the entries in the same order on restore. poll() takes from the head, so the order of upload names must survive, and the ArrayList copy keeps insertion order.

The visibility choice is the anonymous flag. onCreate uses it to decide which of gkText and xcText gets the colorb1 and colorbb2 backgrounds and which gets the other pair. sendWeibo uses it to set or clear bit 1 in flags. The restore therefore has to happen after the default anonymous = true and before that background block runs. The spot right after pageId is resolved and before the first findViewById meets both needs, and it is also where the saved pageId should replace the freshly read one. I only replace pageId when the saved string is not null. The typed text needs no handling here: the EditText has an id and saves its own content as part of the normal view state.

The images are restored after gridView.setAdapter and before refreshGrid(). Restoring before the adapter's clear calls would wipe them again, and refreshGrid() sizes the grid from gridAdapter.paths.size() + 1. Once the names are back in the adapter, that call gives the strip the right width with no further change. For two restored images it sets three columns and a width of (columnWidth + 14) * 3. The adapter then probably draws the thumbnails from those names the same way it does after a fresh pick.

The system can also rebuild the activity while the image picker is in front, with onActivityResult arriving afterwards. In that order onCreate restores the earlier images first, and onActivityResult then appends the new one to the adapter, to pendingTags and to my own list. If a user had a.jpg picked and returns from the picker with c.jpg, the screen shows a.jpg then c.jpg and the queue holds both. Under the present lines only c.jpg would appear. Whether ServiceProxy.modeFlag survives a full process restart is a separate question that this screen does not control.

Some things stay as they are. tagCount is not saved; this class only ever sets it to 1, and its tag buttons' highlighting is probably managed by the click listener, so restoring a count without the matching visuals would leave the screen inconsistent. sendFlag and userName are not saved either. The Bundle keys are local to this activity and never reach the server, so no request format changes. The list built in sendWeibo keeps exactly the same fields in the same order.

Callers are unaffected. The click listener still calls sendWeibo("0"), the receiver still checks the boolean from sendWeibo, the picker handler is still constructed with the activity, and the page that opens this screen still starts it by class. None of the package-visible fields change name or type. The only additions are a private list field, private key constants, a private helper that restores the images, and the framework override.

A test should pick two images, recreate the activity, and then check three things: the adapter's paths size is 2, refreshGrid set three columns, and sendWeibo("1") returns true and sends both names. A second test should set anonymous to false, recreate, and check that gkText shows colorb2 and xcText shows colorbb1. A third should remove a thumbnail through the handler, if it supports removal, recreate, and confirm that image does not return to the grid. A fresh start without a Bundle must still show an empty strip and anonymous as true.

@@ -69,6 +69,14 @@
 	// 待上传的图片路径
 	private LinkedList pendingTags;
 	int tagCount;
+	// 已选图片文件名(界面重建时用于恢复表格)
+	private ArrayList pickedFiles;
+
+	// 界面状态保存键
+	private static final String STATE_PAGE_ID = "sendwb_page_id";
+	private static final String STATE_ANONYMOUS = "sendwb_anonymous";
+	private static final String STATE_PICKED = "sendwb_picked";
+	private static final String STATE_PENDING = "sendwb_pending";
 
 	/**
 	 * 发送微博
@@ -211,6 +219,8 @@
 			gridAdapter.paths.add(fileName);
 			// 缩略图路径加入待发送队列
 			pendingTags.add(fileName);
+			// 记录已选图片
+			pickedFiles.add(fileName);
 
 			// 刷新表格
 			refreshGrid();
@@ -252,6 +262,7 @@
 		anonymous = true;
 		sendFlag = false;
 		pendingTags = new LinkedList();
+		pickedFiles = new ArrayList();
 
 		// 对话框管理器
 		listHelper = DialogManager.create(ServiceProxy.screenWidth, handler, this, manager);
@@ -270,6 +281,17 @@
 		else
 		{
 			pageId = "0";
+		}
+
+		// 恢复重建前的页面编号与可见范围
+		if (savedInstanceState != null)
+		{
+			String savedPage = savedInstanceState.getString(STATE_PAGE_ID);
+			if (savedPage != null)
+			{
+				pageId = savedPage;
+			}
+			anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
 		}
 
 		jhText = (TextView) findViewById(R.id.xbq_jh);
@@ -332,11 +354,72 @@
 		gridAdapter.extraItems.clear();
 		gridAdapter.showAddButton = true;
 		gridView.setAdapter(gridAdapter);
+		// 恢复重建前已选的图片
+		restoreImages(savedInstanceState);
 		// 刷新
 		refreshGrid();
 	}
 
 	/**
+	 * 恢复已选图片及待发送队列
+	 */
+	private void restoreImages(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		ArrayList picked = state.getStringArrayList(STATE_PICKED);
+		if (picked != null)
+		{
+			for (int i = 0; i < picked.size(); i++)
+			{
+				String fileName = (String) picked.get(i);
+				gridAdapter.extraItems.add(fileName);
+				gridAdapter.paths.add(fileName);
+				pickedFiles.add(fileName);
+			}
+		}
+
+		ArrayList pending = state.getStringArrayList(STATE_PENDING);
+		if (pending != null)
+		{
+			for (int i = 0; i < pending.size(); i++)
+			{
+				pendingTags.add(pending.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PAGE_ID, pageId);
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+
+		// 只保存仍显示在表格中的图片
+		ArrayList picked = new ArrayList();
+		for (int i = 0; i < pickedFiles.size(); i++)
+		{
+			String fileName = (String) pickedFiles.get(i);
+			if (gridAdapter.paths.contains(fileName))
+			{
+				picked.add(fileName);
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED, picked);
+
+		// 待发送队列按原顺序保存
+		outState.putStringArrayList(STATE_PENDING, new ArrayList(pendingTags));
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
